The weighing history list jumps back to the top whenever its measures are loaded again. Someone who scrolls down to an old measure and deletes it, or has the list refreshed while partway down, loses their place and has to scroll back, which makes clearing several old measures tedious. After a reload the list should still show the part the user was looking at. If the new list is too short for that, it should settle at its end instead of returning to the top. The first load should still open as it does today.

The screen treats every measures emission as a complete replacement. The comment on `selectedMeasure` says it is replaced on every emission, and the observer ends by assigning it to `binding.recycler.adapter`. Nothing around that assignment reads or restores the scroll position.

That assignment is the cause of the jump. When a `RecyclerView` receives a different adapter object, it drops the rows it has laid out. `LinearLayoutManager` then has no child to anchor the next layout to and no pending scroll target, so it starts at position 0. The data may differ by a single row, but the list behaves as if it had just been opened.

The delete flow suffers most. Confirming hides the recycler, shows the loader and calls `deleteWeightMeasure`, and the comment there says that the reload's measures emission shows the list again. The user was looking at the row they deleted, and the list comes back showing its top. `refresh()` goes through the same `loadWeightHistory()`, so it ends in the same adapter assignment.

One alternative is to keep a single adapter and update its data, which would preserve the position without extra work. That needs `WeightHistoryAdapter` to accept a new list, and probably new chart data and header state as well, so it reaches well beyond this fragment. It would also alter what `selectedMeasure` means, because the field is documented as being replaced on each emission. Reading the position just before the swap and applying it just after leaves that arrangement alone.

Another alternative is to take the layout manager's `onSaveInstanceState()` and hand it back after the swap. It is shorter, but the `Parcelable` hides its position, so I can't correct it when the new list is shorter. `LinearLayoutManager` discards a restored position that is outside the item count and falls back to the top, which is the behaviour I want to remove. I therefore keep two plain integers, the position and the pixel offset, in a small private class called `ListAnchor`.

The position comes from `findFirstVisibleItemPosition()`. The offset is that row's decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures its offset from the start of the padded content area. Leaving out the padding would push the list down by that amount on every reload. A row that is partly scrolled out gives a negative offset, which the scroll call accepts.

Take a list of 20 adapter rows with no top padding, where row 12 is the first visible one and its top is at -30. The user deletes a measure and the reload delivers 19 rows. Under the present lines the new adapter is laid out from row 0. With the change, `rememberListAnchor` stores position 12 and offset -30, the last valid row is 18, and the list scrolls to row 12 at -30. If row 12 itself was deleted, the row after it takes its place.

Now take the same starting point with a reload that returns only 5 rows. The last valid row is 4, so position 12 no longer exists. The list scrolls to row 4 with offset 0, because -30 belonged to a different row. `LinearLayoutManager` then closes any gap below the final row, so the user sees the end of the list. If the adapter reports no rows at all, `restoreListAnchor` returns without scrolling.

I read the position when the emission arrives, not when the load starts. `refresh()` doesn't hide the recycler, so the user can keep scrolling while the request runs, and a position read at the start would pull them back. The delete flow does hide the recycler, but `View.GONE` doesn't detach the rows, so the layout manager can still report them. That dependency is easy to miss, so I note it in the comment beside the code that hides the list.

Two emissions can also arrive before a layout pass runs. After the first swap the recycler has no laid-out rows, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case `rememberListAnchor` keeps the anchor it already has, and the second swap applies the same anchor against the newer row count. Clearing it there would leave only the pending scroll from the first swap, which is dropped if the second list is shorter than that position.

View recreation needs separate care. `RecyclerView` saves and restores its own scroll state with the view hierarchy, and this state waits until an adapter is attached. On the first emission for a new view there are no rows to read, so `listAnchor` must be null for my code to stay out of the way. The fragment instance can outlive its view, so I clear the field in `onDestroyView`; otherwise an old anchor would compete with the restored state. For the same reason I don't store the anchor in the instance state bundle.

The first load of a newly opened screen is covered by the same rule. With no rows laid out and no anchor, neither helper scrolls, and the list opens where it does now. A user who is at the very top gets position 0 with offset 0 on a later reload, so they stay at the top and see any new measure that is placed there.

The anchor is a row position, not a particular measure. If a refresh brings a new measure in above the visible area, the same index shows the neighbouring measure, one row off. Following the measure itself would need a stable identity for `WeightUnitData` and knowledge of how the adapter maps rows to measures, which would still have to be checked. A delete doesn't have this problem in the normal case, because the tapped row is on screen and so sits at or below the first visible one.

The members the rest of the program may use keep their names and types. `ScreenCallback` casts its target to `WeigingHistoryFragment`, and that still works because both the class and the helpers' private status leave its surface as it is. A UI test should scroll partway, emit a list one row shorter, and check the first visible position and its offset. It should also emit a list shorter than the anchor and expect the last row to be visible, emit twice before a layout pass, and recreate the view to check that the recycler's own restored position survives. A first emission on a fresh view should leave row 0 at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weight measures in a RecyclerView and lets the user delete one after a
  * confirmation dialog. loadWeightHistory shows the loader and asks the view model for weights. The
- * measures observer then builds a fresh adapter from the list, chart data and settings. The delete
- * result observer either reloads or shows the list again. The three observers are attached in
+ * measures observer then builds a fresh adapter from the list, chart data and settings, and scrolls
+ * the list back to where the user had left it. The delete result observer either reloads or shows
+ * the list again. The three observers are attached in
  * onViewCreated and detached in onDestroyView, so binding is always inflated before any emission
  * reaches them.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.healthtest.WeightUnitData
@@ -49,6 +51,19 @@
      * loadWeightHistory for the tab to keep, so it stays null until the first list arrives.
      */
     internal var selectedMeasure: WeightHistoryAdapter? = null
+
+    /**
+     * First visible row of the list. The offset is the distance in pixels from the top of the
+     * list's content area to the top of that row, so it is negative while the row is partly
+     * scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where the list was when its adapter was last replaced. It is null until a list that is
+     * already on screen gets replaced, and it is cleared together with the view.
+     */
+    private var listAnchor: ListAnchor? = null
     private val weightHistoryViewModel: WeightHistoryViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +100,9 @@
         getViewModel().status.removeObserver(statusObserver)
         getViewModel().measures.removeObserver(measuresObserver)
         getViewModel().deleteResult.removeObserver(resultObserver)
+        // A recreated view gets its scroll position from the RecyclerView's own saved state, so an
+        // anchor from the old view must not override it.
+        listAnchor = null
         super.onDestroyView()
     }
 
@@ -117,7 +135,12 @@
             measures, getViewModel().type, HeaderTestHolder(navArgs.title, measures.isEmpty(), this),
             getViewModel().chartData, deleteDialogListener, getViewModel().repository.settings.get(), getViewModel().mainColor
         )
+        // Replacing the adapter discards the laid out rows and sends the list to the top, so the
+        // position is read right before the swap and applied right after it. Reading it this late
+        // also respects any scrolling done while the load was running.
+        rememberListAnchor()
         binding.recycler.adapter = selectedMeasure
+        restoreListAnchor()
     }
     private val resultObserver = Observer<Boolean> { deleted ->
         if (deleted) loadWeightHistory() else {
@@ -142,7 +165,9 @@
                 listener1 = object : ResultDialogFragment.ConfirmClickListener {
                     override fun onConfirm() {
                         // The list stays hidden behind the loader until the reload's measures
-                        // emission, or a failed delete result, shows it again.
+                        // emission, or a failed delete result, shows it again. Hiding it keeps its
+                        // rows attached, so the measures observer can still read the scroll
+                        // position.
                         binding.recycler.visibility = View.GONE
                         binding.loading.visibility = View.VISIBLE
                         weightHistoryViewModel.deleteWeightMeasure(position)
@@ -177,6 +202,40 @@
      */
     override fun refresh() = loadWeightHistory()
 
+    /**
+     * Stores the first visible row and its offset. With no rows laid out there is nothing to read,
+     * and the previous anchor is kept: this happens when two lists arrive before a layout pass, and
+     * the second one must still return to the position meant for the first.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the top padding, so the padding is
+        // subtracted here.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        listAnchor = ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the new adapter to the stored row. If the new list is too short to have that row, it
+     * goes to the last one, because the layout manager would answer an out of range position by
+     * returning to the top.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The stored offset belongs to a row that is gone, so it is not applied to this one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun loadWeightHistory() {
         binding.loading.visibility = View.VISIBLE
         // On the first load no adapter exists yet, so the tab passed is null. After that it is the
